The dialog test for release notes is harder to read and extend than it should be. The number of notes it stores is spelled out twice, once in the JSON template and once in the list of versions, and the two have to be kept in step by hand. The steps for recording a seen version and opening the screen in dialog mode are also repeated, and the preference keys are bare numbers. Please tidy this so each scenario states only its versions and its expectation. Every existing check must stay exactly as strict.

The dialog test builds its stored notes by concatenating four copies of NOTE between brackets and commas, then passing the whole string to String.format with four versions. The number of notes is therefore written down twice, once as copies of the template and once as arguments. Nothing ties the two together except whoever edits the line, and the comment above NOTE exists mainly to explain that arrangement.

The two ways of getting it wrong behave differently. With four copies and only three versions, String.format throws a MissingFormatArgumentException, which is at least loud. With four copies and a fifth version added, the extra argument is silently ignored, so the stored array still holds four notes while the test appears to cover five. A row count asserted on top of that would be checked against data the author did not intend.

I want the versions to be the only input. A small varargs helper, notes, formats NOTE once per version and joins the results with a StringJoiner that supplies the commas and the brackets. For "4.13.1", "4.13.0", "4.12.6", "4.14.0" the present expression yields an array of four objects in that order, and the helper yields the same characters. Given a fifth version, the present line still produces four objects, whereas the helper produces five. I keep the order of the arguments as it stands, because the expected count of 2 may depend on where 4.14.0 sits or on the app's own version, and that is not something a tidy-up should disturb.

The other repetition is the launch. Twice the test writes a version under key 182 and then builds and sets up the activity with the dialog intent, the first time discarding the controller and the second time asking the activity whether it is finishing. Those steps form one action with one varying value, so openDialog takes the version seen and returns the activity. The first call ignores the result and the second asserts isFinishing on it, so the expectation sits right beside the version that causes it.

One detail does shift: today both launches share a single Intent object, while the helper creates one per call. Both carry the same component and the same SHOW_DIALOG extra, so the activity is asked for the same thing. A fresh intent is also slightly cleaner, since nothing the first launch might do to its intent can leak into the second. The comment that speaks of the same intent being launched again would become misleading, so I reword it around the version seen.

For the keys, 181 and 182 get names, because the test itself shows what they hold: one receives the JSON array of notes, the other a version, and the first test's name says that the version seen is recorded. The first test reads 182 as well, so its last assertion uses the same constant and still expects "4.12.6". I leave 109 as a literal next to it. Its expected value, "932", does not tell me what it stands for, and a guessed name would be worse than the number.

I considered moving the setup into a method that runs before each test, but only the dialog test stores notes, and the first one should not start with a prepared version that could mask what the activity records. I also considered splitting the dialog test in two. Keeping it whole preserves the sequence of opening, raising the seen version and opening again, which is closer to what happens to a user over time.

What has to hold afterwards is exactly what holds now: two rows in the dialog's list when the version seen is 4.12.6, and an activity already finishing after setup when it is 4.13.1. The list is still found through ShadowDialog after the first launch, so that lookup and its explanation stay together. Importing RuntimeEnvironment replaces the fully qualified name in the intent line, which keeps the helper readable.

@@ -22,16 +22,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.StringJoiner;
 
 /** Nothing in the app starts ReleaseNotesActivity, so the tests start it as an intent would. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseNotesTest {
-    /**
-     * %s is the version; String.format fills one copy per argument, in the order the arguments are
-     * given.
-     */
+    /** Preference key of the stored release notes, a JSON array. */
+    private static final int NOTES_KEY = 181;
+
+    /** Preference key of the version whose notes were last seen. */
+    private static final int VERSION_SEEN_KEY = 182;
+
+    /** One release note as JSON; %s is its version. */
     private static final String NOTE = "{\"version\":\"%s\",\"date_released\":\"2026-01-01T00:00:00Z\",\"release_notes\":\"Notes\"}";
 
     @Test
@@ -46,24 +52,37 @@
         // stored once the screen is gone.
         screen.pause().stop().destroy();
         assertEquals("932", AppPreferences.getInstance().getPreferenceString(109));
-        assertEquals("4.12.6", AppPreferences.getInstance().getPreferenceString(182));
+        assertEquals("4.12.6", AppPreferences.getInstance().getPreferenceString(VERSION_SEEN_KEY));
     }
 
     @Test
     public void dialogShowsOnlyTheNotesNewerThanTheVersionSeen() {
         SignedIn.as("driver@example.com");
-        AppPreferences.getInstance().setPreferenceString(181,
-                String.format("[" + NOTE + "," + NOTE + "," + NOTE + "," + NOTE + "]", "4.13.1", "4.13.0", "4.12.6", "4.14.0"));
-        AppPreferences.getInstance().setPreferenceString(182, "4.12.6");
+        AppPreferences.getInstance().setPreferenceString(NOTES_KEY, notes("4.13.1", "4.13.0", "4.12.6", "4.14.0"));
+        openDialog("4.12.6");
         // With SHOW_DIALOG set, the list lives in a dialog, which is why it is found through
         // ShadowDialog rather than the activity's views.
-        Intent dialog = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReleaseNotesActivity.class).putExtra(ReleaseNotesActivity.SHOW_DIALOG, true);
-        Robolectric.buildActivity(ReleaseNotesActivity.class, dialog).setup();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_release_notes);
         assertEquals(2, list.getAdapter().getItemCount());
-        AppPreferences.getInstance().setPreferenceString(182, "4.13.1");
-        // The same intent, launched again after key 182 is raised to 4.13.1, gives an activity
-        // that is already finishing right after setup.
-        assertTrue(Robolectric.buildActivity(ReleaseNotesActivity.class, dialog).setup().get().isFinishing());
+        // Opened again with the version seen raised to 4.13.1, the activity is already finishing
+        // right after setup.
+        assertTrue(openDialog("4.13.1").isFinishing());
+    }
+
+    /** A JSON array with one NOTE per version, in the order given. */
+    private static String notes(String... versions) {
+        StringJoiner array = new StringJoiner(",", "[", "]");
+        for (String version : versions) {
+            array.add(String.format(NOTE, version));
+        }
+        return array.toString();
+    }
+
+    /** Stores the version seen, then opens the activity in dialog mode. */
+    private static ReleaseNotesActivity openDialog(String versionSeen) {
+        AppPreferences.getInstance().setPreferenceString(VERSION_SEEN_KEY, versionSeen);
+        Intent dialog = new Intent(RuntimeEnvironment.getApplication(), ReleaseNotesActivity.class)
+                .putExtra(ReleaseNotesActivity.SHOW_DIALOG, true);
+        return Robolectric.buildActivity(ReleaseNotesActivity.class, dialog).setup().get();
     }
 }
